The popup shortcut accessors crash on popups that are valid but sparse. If the server sends a popup with no buttons, or with an empty or null first button, asking for the button text or the content path throws. If the contents object is missing, asking for the contents text throws too. A popup without a button or body text should still be readable, so screens can decide what to show instead of failing. These three shortcuts should report "nothing there" as null in those cases. Popups that do have buttons and contents should behave exactly as they do today.

Popup has three convenience getters that reach into nested data. getButtonText and getContentPath both call buttons.get(0) directly. getContentsText calls contents.getText() directly. Their own comments state the preconditions. The buttons list must be non-null and non-empty, or get(0) throws IndexOutOfBoundsException, and a null list gives a NullPointerException. The contents must be non-null, or the call throws NullPointerException. Nothing enforces these preconditions. Moshi leaves a field null when its key is absent, and an empty "buttons" array is perfectly legal JSON, so the server alone decides whether these calls blow up.

The Parcel path has the same gaps. Popups travel to RemoteRichPopupActivity through an Intent. There, createTypedArrayList(Button.CREATOR) returns null when a null list was written, and it yields null elements for null entries. ParcelCompat.readParcelable returns null for a null contents. So a popup that round-trips through a Parcel can reach the screen with a null list, a null first element, or null contents. The first access to a shortcut then crashes the activity.

I want each shortcut to return null whenever the value it would read does not exist. For the buttons that means a null list, an empty list, or a null first entry. For the contents it means a null object. Both button shortcuts need the same rule, so I route them through one private helper that returns the first button or null. That keeps the two from drifting apart. The helper is private and adds no public surface. getContentsText is a one-line null check on contents.

The code suggests a few alternatives. One is to normalise buttons to an empty list in the constructors. That would change what getButtons returns and what writeTypedList puts into the Parcel, and the shortcuts would still throw on an empty list, so it fixes nothing by itself. Another is to return an empty string instead of null. But every other getter here already returns null for a missing value, and null lets a caller tell "no button" apart from "a button with an empty label". A third is to throw a clearer exception. That still leaves callers unable to show a popup that simply has no button, which is the case I want to support.

Here are two examples. A popup built with buttons set to an empty list currently throws IndexOutOfBoundsException from getButtonText. After the change, getButtonText returns null. A popup with a single Button("app://x", "OK") returns "OK" from getButtonText and "app://x" from getContentPath, both before and after. A popup whose contents is null currently throws from getContentsText. After the change it returns null.

Only the failure cases change behaviour. Anything that worked before returns the same value now, because the helper hands back exactly buttons.get(0) whenever the list has an element. getButtons, getContents, the Parcel write and read order, and toString are untouched, so the parcelled format stays the same. The three comments that describe the throwing behaviour become false, so I rewrite them to describe the null returns. The home screen probably selects popups without calling these shortcuts. RemoteRichPopupActivity probably does call them, and it still has to be checked that it handles a null label or path sensibly, for example by hiding the button. A null text would previously have reached it only from a first button whose own text was null.

One edge case stays as it is. If the first button exists but its own text or contentPath is null, the shortcut returns that null, as it does today. That is already consistent with the new meaning of null as "nothing to show". I do not skip over a null first entry to a later button, because the shortcuts are documented as first-button accessors. Silently promoting the second button would surprise callers.

A unit test can build Popups through the public constructor, passing null for contents, so no Parcel is needed. It should pin down several cases. getButtonText and getContentPath should return null for a null list, an empty list, and a list whose only element is null. They should return the first button's values when two buttons are present, proving the second is ignored. getContentsText should return null when contents is null.

@@ -253,11 +253,12 @@
         }
 
         /**
-         * Reads only the first button, so it needs a non-null, non-empty buttons list; with zero
-         * buttons get(0) throws IndexOutOfBoundsException.
+         * Reads only the first button. Returns null when the buttons list is null or empty, or
+         * when its first entry is null, so a popup sent without buttons can still be inspected.
          */
         public String getButtonText() {
-            return buttons.get(0).getText();
+            Button first = firstButton();
+            return first == null ? null : first.getText();
         }
 
         public List<Button> getButtons() {
@@ -269,11 +270,12 @@
         }
 
         /**
-         * Same rule as getButtonText: only the first button's path is returned, and an empty or
-         * null list throws.
+         * Same rule as getButtonText: only the first button's path is returned, and null comes
+         * back when there is no first button.
          */
         public String getContentPath() {
-            return buttons.get(0).getContentPath();
+            Button first = firstButton();
+            return first == null ? null : first.getContentPath();
         }
 
         public Contents getContents() {
@@ -281,14 +283,26 @@
         }
 
         /**
-         * Needs contents to be non-null, or the call throws NullPointerException.
+         * Returns null when contents is absent instead of throwing.
          */
         public String getContentsText() {
-            return contents.getText();
+            return contents == null ? null : contents.getText();
         }
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * First entry of buttons, or null when the list is missing, empty or starts with a null
+         * entry. Both first-button shortcuts go through here so they agree on what counts as no
+         * button.
+         */
+        private Button firstButton() {
+            if (buttons == null || buttons.isEmpty()) {
+                return null;
+            }
+            return buttons.get(0);
         }
 
         /**
